Light tile sizes are worked out once, when the adapter is built, although the device list belongs to the fragment and can change later. If the list starts empty or grows past two devices, tiles keep a size meant for another count. With tile resizing on, a phone or a list of three or more devices also gives tiles a width and height of 0. Tile size should follow the current number of devices whenever the adapter is notified, including for tiles already on screen. Where no size is calculated, tiles should keep their layout's own size. With resizing off, nothing should change.

The constructor asks TileSizeCalculator for a size when the device is not a phone and the list holds fewer than three devices, and the result goes into tileWidth and tileHeight. Nothing works them out again. The list is not a private snapshot, though: the fragment passes in its own devices list, so the count at construction is only the count at that moment.

The second half of the problem is in onCreateViewHolder. The size is written into the layout params of genericTile only when a holder is created, and onBindViewHolder sets the callback and binds the device without looking at the size. Even if the two fields were refreshed, a holder that already exists would keep its old dimensions. Both halves need attention: the size has to be recalculated when the count changes, and it has to be applied on binding as well as on creation.

There is a related fault in the same block. On a phone, or with three or more devices, both fields are 0, and with resizeTiles on those zeros are copied straight into the params. A literal 0 means no extent in most parents, so the tile probably collapses. In this class 0 really means that nothing was calculated, so I treat 0 by 0 as an instruction to use the size from tile_light. That matters more once sizes can change, because going from two devices to three now has to undo an earlier resize.

Take a tablet with resizeTiles on and a list that is empty at construction, and suppose the calculator gives 600 by 400 for one device. Under the present lines the calculator is asked about 0 devices, and when one device arrives its tile gets whatever that answer was. With the new behaviour the notification triggers a calculation for 1, and the tile is created or bound at 600 by 400. Now suppose two devices give 300 by 400 and a third is added. At present all three tiles stay at 300 by 400; afterwards the fields go to 0 and all three take the width and height that tile_light declares.

For noticing changes, I could add a method for the fragment to call after it alters its list, but that is one more step to forget, and the fragment must already notify the adapter. An AdapterDataObserver registered by the adapter itself uses that existing signal. Recalculating inside onBindViewHolder is tempting too, but an insert does not rebind the neighbouring tiles, so the first two would stay at their old size next to a third with a new one.

The observer handles two situations. A full data set change leads to every tile being bound again, so refreshing the fields is enough. An insert or a removal rebinds little, so after recalculating I compare the old and new dimensions and, if they differ and resizeTiles is on, notify a change for the whole range. That nested notification does not loop, because the observer does not override the range-changed callback. Growing from four devices to five leaves both fields at 0 and causes no extra binding.

Order matters here. RecyclerView's adapter calls its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView, so it runs after the view has recorded the insert or removal, and the range I then announce fits the updated positions. Registering on attachment would reverse that, and a removal at the front could leave the last tile unmarked. The cost is that setHasStableIds refuses to run once an observer is registered. The fragment sets alertHost and resizeTiles after construction, and I know of nothing that turns stable ids on, but that is worth a quick check.

To return to the layout's size I need to remember it. Every holder inflates the same tile_light, so one pair of fields in the adapter is enough, filled from the freshly inflated params before anything overwrites them. This happens only when resizeTiles is on, so the path with it off still never looks up genericTile. As the fragment sets that flag right after construction, it is in place before any tile is created.

The resize itself moves into one helper, used on creation before the holder is constructed and again on binding before the device is bound. Keeping the call on creation means the holder's constructor still receives a view that has been sized. The helper calls setLayoutParams rather than only altering the params object, because a tile already on screen needs a layout request to pick up new dimensions. It treats the size as calculated if either field is nonzero, so an unusual result with a single zero is still applied as it is today.

I leave the threshold alone, including the calculator being asked about an empty list. That answer no longer matters to a tile, since the first device brings a new calculation, provided the fragment notifies. tileWidth and tileHeight stay public with the same names and the same values straight after construction. The comments that call the sizes fixed by the constructor have to change along with the behaviour.

Tests should build the adapter with an empty list on a non-phone, add one device, notify, and check that the tile has the size calculated for one. Another should go from two devices to three and back through insert and removal notifications, checking every tile each time and not just the new one. I would also pin the phone case with resizeTiles on, where the tile must keep the tile_light dimensions, and the case with it off, where no count affects the tile. A last check is that inserting a fifth device does not rebind the first four.

@@ -2,7 +2,8 @@
  * Turns a list of lighting DeviceItems into tiles, choosing a dimmer or light view type from each
  * item's tags. Every type inflates the same tile_light layout. The view type number is read back
  * as an index into TileType.values(), and each holder gets the fragment's alert callback before
- * the device is bound.
+ * the device is bound. Tile sizes depend on the number of devices, so they are worked out again
+ * whenever the adapter is notified that the list changed.
  */
 package app.device.detail;
 
@@ -35,16 +36,47 @@
      */
     public List<DeviceItem> devices;
     public LayoutInflater inflater;
+    /** Calculated tile size. Both are 0 when tiles should keep the size set in tile_light. */
     public int tileWidth;
     public int tileHeight;
+    /** Size of genericTile as inflated, so that a resized tile can go back to it. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public LightTileAdapter(Context context, final List<DeviceItem> devices)
     {
         this.devices = devices;
         this.inflater = LayoutInflater.from(context);
 
-        // Only non-phone layouts with one or two devices get a tile size from TileSizeCalculator. Otherwise
-        // tileWidth and tileHeight stay 0.
+        this.updateTileSize();
+
+        // Observers are called last to first, so one registered here runs after the RecyclerView has
+        // recorded the same insert or removal.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every tile is bound again after this, which applies the new size.
+                updateTileSize();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeAllTiles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeAllTiles();
+            }
+        });
+    }
+
+    private void updateTileSize()
+    {
+        // Only non-phone layouts with fewer than three devices get a tile size from TileSizeCalculator.
+        // Otherwise tileWidth and tileHeight are 0.
+        this.tileWidth = 0;
+        this.tileHeight = 0;
         if(!DeviceState.getInstance().isPhone && this.devices.size() < 3) {
             final GridPosition position = TileSizeCalculator.calculate(this.devices.size());
             // GridPosition's row field becomes the tile width, and its column field the height.
@@ -56,6 +88,18 @@
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    private void resizeAllTiles()
+    {
+        final int oldWidth = this.tileWidth;
+        final int oldHeight = this.tileHeight;
+        this.updateTileSize();
+
+        // An insert or removal does not bind the other tiles again, so ask for that when the size changed.
+        if(this.resizeTiles && (this.tileWidth != oldWidth || this.tileHeight != oldHeight)) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
     }
 
     @Override
@@ -85,6 +129,8 @@
         // Every holder is cast to LightTileViewHolder, which holds because onCreateViewHolder
         // builds that class for every view type.
         final LightTileViewHolder light = (LightTileViewHolder)holder;
+        // The holder may have been sized for a different number of devices.
+        this.applyTileSize(holder.itemView);
         light.setTileCallback(this.alertHost);
         light.bindLight(this.devices.get(position));
     }
@@ -97,15 +143,32 @@
         final TileType type = TileType.values()[viewType];
         final View view = this.inflater.inflate(R.layout.tile_light, parent, false);
 
-        // With resizeTiles off, the tile keeps the size set in tile_light; with it on, the sizes
-        // from the constructor replace it.
         if(this.resizeTiles) {
             final View tile = view.findViewById(R.id.genericTile);
             final ViewGroup.LayoutParams lp = tile.getLayoutParams();
-            lp.width = this.tileWidth;
-            lp.height = this.tileHeight;
+            this.layoutWidth = lp.width;
+            this.layoutHeight = lp.height;
+            this.applyTileSize(view);
         }
 
         return new LightTileViewHolder(view, type);
     }
+
+    /**
+     * With resizeTiles off, the tile is left alone; with it on, it gets the calculated size, or the
+     * size set in tile_light when there is none.
+     */
+    private void applyTileSize(View view)
+    {
+        if(!this.resizeTiles) {
+            return;
+        }
+
+        final boolean calculated = this.tileWidth != 0 || this.tileHeight != 0;
+        final View tile = view.findViewById(R.id.genericTile);
+        final ViewGroup.LayoutParams lp = tile.getLayoutParams();
+        lp.width = calculated ? this.tileWidth : this.layoutWidth;
+        lp.height = calculated ? this.tileHeight : this.layoutHeight;
+        tile.setLayoutParams(lp);
+    }
 }
